The activity only takes link payloads from URIs whose scheme is exactly "mdlife". An app built on this base activity cannot receive links under its own scheme. Apps should be able to choose which link scheme is accepted, with today's behaviour kept as the default.

In `setSchemeData(Intent)`, the link handling checks the intent's URI against a hard-coded `"mdlife".equals(uri.getScheme())`. Only then does it strip a leading "//" from the scheme-specific part and hand the rest to `setSchemeData(String)`. That method stores it and pushes it as "appParam" to every webview. The base activity is abstract and meant to be extended by every app using the engine, yet the one value that decides which links count is fixed inside a private method. A subclass has no way to change it short of copying the whole flow.

The class already lets subclasses supply configuration through an overridable method, such as `setContainerViewId`. So the natural fit is a protected method, `getLinkScheme()`, that returns "mdlife" by default and is consulted by the check. I prefer this to a field or a setter. The check runs from `onCreate`, so a setter called from the subclass's `onCreate` would come too late for the launch intent. An override is in place before any of that runs.

For edge cases, a subclass may return null or an empty string to mean "no link handling". I guard that with `TextUtils.isEmpty`, which the file already uses, so the check never calls `equals` on null and such intents leave `schemeData` untouched. The comparison stays case-sensitive `equals`, exactly as today, so no URI that was rejected before becomes accepted under the default. Nothing else needs to change. `getSchemeData()` and the webview side read the stored value as before. The comment above the check names the fixed scheme, so it has to be reworded.

For an intent with data "mdlife://goods/12", both now and afterwards, the payload becomes "goods/12" under the default. In a subclass returning "shop", "shop://goods/12" is ignored today but would store "goods/12". In that subclass, "mdlife://goods/12" would then leave `schemeData` as it was. A test should pin down the default acceptance, an overridden scheme, and a null override that ignores every link.

@@ -97,9 +97,10 @@
     private void setSchemeData(Intent intent){
         if(intent != null){
             Uri uri = intent.getData();
-            // Only URIs with the "mdlife" scheme are taken; any other intent leaves schemeData as
-            // it was.
-            if(uri != null && "mdlife".equals(uri.getScheme())){
+            // Only URIs whose scheme equals getLinkScheme() (by default "mdlife") are taken; any
+            // other intent leaves schemeData as it was.
+            String linkScheme = getLinkScheme();
+            if(uri != null && !TextUtils.isEmpty(linkScheme) && linkScheme.equals(uri.getScheme())){
                 String ssp = uri.getSchemeSpecificPart();
                 String scheme = "//";
                 if(ssp.startsWith(scheme)){
@@ -133,6 +134,17 @@
      * @return
      */
     abstract protected int setContainerViewId();
+
+    /**
+     * 外部链接scheme, 只有该scheme的链接数据会被保存并下发到webview.
+     * Subclasses override this to accept links under their own scheme; returning null or ""
+     * turns link handling off.
+     *
+     * @return
+     */
+    protected String getLinkScheme() {
+        return "mdlife";
+    }
 
     /**
      * fragmentManager保存Fragment实例，不保存显示Fragment是哪个
